The filtered search for payment methods takes seven positional arguments: three plain integers and two adjacent booleans among them. Swapping the maximum term with the operation nature, or one flag with the other, still compiles and silently asks for the wrong list. Its documentation doesn't help either: it speaks of a single default payment method, and so does that of the shorter search.

Callers should be able to state each of these values by name. Leaving out the maximum term or the operation nature must fail clearly, and flags not mentioned count as false. Existing calls and implementations must keep working unchanged, and both descriptions should match what is returned.

The long form of carregarFormaPagamento declares prazoMaximo, codigoNaturezaOperacao, formaPagamento, vazio, somenteAvista, tipoPedido and cliente, in that order. Three of the seven are int, and the two booleans sit side by side. The compiler can tell a Cliente from a FormaPagamento, but it cannot tell a term from an operation nature, or vazio from somenteAvista. Anyone writing or reviewing a call has to go back to the signature and count positions.

The Javadoc makes this worse. It announces the default payment method for any order, documents only cliente, as the customer to which the payment method will be added, and promises one payment method, while the declared type is List<FormaPagamento>. The three-argument overload has the same trouble: it says it loads the default payment method and returns its data, yet it also returns a list and mentions none of its parameters. Someone choosing between the two gets no help from either text.

A concrete case: I want a maximum term of 30, operation nature 5, order type 2, and somenteAvista on. Today the right call is carregarFormaPagamento(30, 5, forma, false, true, 2, cliente). Writing carregarFormaPagamento(5, 30, forma, true, false, 2, cliente) compiles just as well and asks for a term of 5, nature 30, and the wrong flag. With the new type I write new CriterioFormaPagamento(cliente, forma, 2).comPrazoMaximo(30).comCodigoNaturezaOperacao(5).somenteAvista(true).listarEm(repositorio), and the repository receives exactly 30, 5, forma, false, true, 2, cliente. Reordering the named steps changes nothing.

I keep the existing signature and put a small criteria class beside it, nested in the interface. Replacing the seven-argument method would be tidier on paper, but FormaPagamentoRepository implements this interface, and a new abstract method or a changed signature would force work there. A default method taking the criteria would avoid that, but it ties the interface to Java 8 or later, and I would have to check the build level first. A nested class whose listarEm receives the repository needs neither, and a test double only has to implement the method that already exists.

The constructor takes the customer, the payment method and the order type. Those three have different types, so they cannot be exchanged by accident, and the order type is the only integer left in a positional slot. The other two integers get their own named methods, because they are the pair that sits together at the start of the current signature. The flags also get named methods that accept a boolean, since a caller will probably compute them rather than always switch them on.

Moving to named steps opens a new gap: a step can be forgotten. With primitive fields, a missing term would reach the search as 0, which is the same kind of silent mistake I am trying to remove. So prazoMaximo and codigoNaturezaOperacao are held as Integer, and listarEm throws IllegalStateException when either is still null. An explicit 0 remains valid and is passed through, because I have no grounds here to decide that 0 is wrong. The flags start as false and the class comment says so.

I do not validate cliente or formaPagamento. Whether the search accepts null for them is a matter for the implementation, and still has to be checked there if anyone cares; the criteria hands over whatever it was given, just as a direct call does. I also don't interpret vazio: its name is all the interface tells me, so the new method carries the same name and no invented explanation. The criteria object is mutable and meant to be built and used on the spot, so reusing one carries its earlier values along.

The nested type is inherited as a member by whatever implements the interface, so a short name such as Filtro could hide an imported class of the same name there. CriterioFormaPagamento is specific enough to make that unlikely. As for callers, Pedido already calls carregarFormaPagamento starting from the payment method's order, and neither signature moves, so that call compiles and resolves as before. The comments of both overloads now say that they return lists, and the long one points to the criteria.

A test should use a recording implementation of the interface and pin down the mapping, with distinct values for the three integers and one flag true, then the other, so that any crossed argument shows. It should also check that unmentioned flags arrive as false, that an explicit 0 for the term is accepted, and that omitting either the term or the operation nature raises IllegalStateException before the repository is called. Finally, the list returned by listarEm should be the very one the repository produced.

@@ -7,6 +7,7 @@
 
 /**
  * Interface do repositório de formas de pagamento.
+ * A busca com vários filtros pode ser montada com {@link CriterioFormaPagamento}.
  */
 public interface IFormaPagamentoRepository {
 
@@ -51,15 +52,19 @@
     FormaPagamento carregarFormaPagamentoPadrao(int codigoCliente, int codigoCombo);
 
     /**
-     * Busca a forma de pagamento padrão para qualquer pedido
-     * @param cliente Cliente em que a forma de pagamento será adicionada
-     * @return Forma de Pagamento
+     * Lista formas de pagamento conforme os filtros informados.
+     * Para nomear cada filtro na chamada, use {@link CriterioFormaPagamento}.
+     * @param cliente Cliente usado na busca.
+     * @return Lista de formas de pagamento.
      */
     List<FormaPagamento> carregarFormaPagamento(int prazoMaximo, int codigoNaturezaOperacao, FormaPagamento formaPagamento, boolean vazio, boolean somenteAvista, int tipoPedido, Cliente cliente);
 
     /**
-     * Carrega a forma de pagamento padrão para o pedido.
-     * @return Dados da forma de pagamento padrão.
+     * Lista formas de pagamento pela ordem e pelos dias de pagamento.
+     * @param ordemFormaPagamento Ordem da forma de pagamento.
+     * @param diasPagamento Dias de pagamento.
+     * @param ordenado Indica se a lista deve ser ordenada.
+     * @return Lista de formas de pagamento.
      */
     List<FormaPagamento> carregarFormaPagamento(Integer ordemFormaPagamento, Integer diasPagamento, boolean ordenado);
 
@@ -72,4 +77,58 @@
      * @return Forma de pagamento de limite especial.
      */
     FormaPagamento buscarFormaPagamentoLimiteEspecial(FormaPagamento formaPagamento, int codigoNaturezaOperacao, int diasPagamento, int ordem);
+
+    /**
+     * Critério de busca de formas de pagamento, com cada filtro informado pelo nome.
+     * O prazo máximo e a natureza de operação são obrigatórios; os indicadores não informados valem falso.
+     */
+    final class CriterioFormaPagamento {
+
+        private final Cliente cliente;
+        private final FormaPagamento formaPagamento;
+        private final int tipoPedido;
+        private Integer prazoMaximo;
+        private Integer codigoNaturezaOperacao;
+        private boolean vazio;
+        private boolean somenteAvista;
+
+        public CriterioFormaPagamento(Cliente cliente, FormaPagamento formaPagamento, int tipoPedido) {
+            this.cliente = cliente;
+            this.formaPagamento = formaPagamento;
+            this.tipoPedido = tipoPedido;
+        }
+
+        public CriterioFormaPagamento comPrazoMaximo(int prazoMaximo) {
+            this.prazoMaximo = prazoMaximo;
+            return this;
+        }
+
+        public CriterioFormaPagamento comCodigoNaturezaOperacao(int codigoNaturezaOperacao) {
+            this.codigoNaturezaOperacao = codigoNaturezaOperacao;
+            return this;
+        }
+
+        public CriterioFormaPagamento vazio(boolean vazio) {
+            this.vazio = vazio;
+            return this;
+        }
+
+        public CriterioFormaPagamento somenteAvista(boolean somenteAvista) {
+            this.somenteAvista = somenteAvista;
+            return this;
+        }
+
+        /**
+         * Executa a busca no repositório informado.
+         *
+         * @param repositorio Repositório de formas de pagamento.
+         * @return Lista de formas de pagamento.
+         */
+        public List<FormaPagamento> listarEm(IFormaPagamentoRepository repositorio) {
+            if (prazoMaximo == null || codigoNaturezaOperacao == null) {
+                throw new IllegalStateException("Informe o prazo máximo e a natureza de operação.");
+            }
+            return repositorio.carregarFormaPagamento(prazoMaximo, codigoNaturezaOperacao, formaPagamento, vazio, somenteAvista, tipoPedido, cliente);
+        }
+    }
 }
